The API health shown to server operators is a bare yes/no. When the service reports itself unhealthy, nobody can tell why, how many calls in a row have failed, or when the API last answered. Failover to the secondary endpoint is also invisible: a check that quietly fell back still looks exactly like one the primary answered. The service should keep the most recent failure reason and time, the time of the last successful answer, and which endpoint answered the last IP check. It should expose these, plus a one-line status summary, for status commands to show.

Today the service tracks health with two things: the volatile `apiHealthy` flag and the `consecutiveFailures` counter. `isApiHealthy` combines them into one boolean, and that boolean is all the outside world gets. The status command prints "Healthy" or "Unhealthy" from it and nothing more. When it says unhealthy, the reason is lost. The exception message is either written to the debug log or, in `fetchLatestPluginInfo`, logged as a warning, and then it is gone. The counter value and the time of the last working request are never exposed at all.

There is a second blind spot in `makeRequestWithFailover`. When the primary endpoint throws and the secondary answers, the method returns the body just as it would for a primary success. `checkIpAddress` then resets the counter and sets `apiHealthy` back to true. An operator whose primary endpoint is down, but whose secondary is holding up, sees "Healthy" with no hint that every check is paying for a failed primary attempt first. With the 15-second connect timeout, that can be a long wait per login.

I want to record a few facts at the places where the health state already changes, and expose them read-only. The facts are: the message and time of the most recent failure, the time of the most recent success, and which endpoint answered the last failover request. I will add four volatile fields next to `MAX_CONSECUTIVE_FAILURES`. They sit with the other shared state because the same executor threads write them. I will also add plain getters for each, one for the counter value, and a summary method that turns all of it into a single readable line.

I keep the recording tied to the existing health transitions, not to every code path. Success is recorded exactly where the counter is reset to zero. That happens in three places: the success branch of `fetchLatestPluginInfo`, the success branch of `checkIpAddress`, and the passed branch of `testApiConnection`. Failure is recorded exactly where the counter is incremented: the catch blocks of the same three methods. This keeps the new details consistent with what `isApiHealthy` reports.

`testApiConnection` also has early `return false` paths for a missing key, an "error" field, and missing fields. Those paths do not touch the health state today, so they will not touch the new fields either. Otherwise the summary could say "last error" while the flag and counter still describe something else.

Two small private helpers, one for success and one for failure, keep the six call sites to one line each. The failure helper takes the exception itself. An exception can carry a null or empty message, so the helper falls back to the exception's simple class name and the stored text is never null.

I also pass the message through `maskApiKey`. The messages that `makeHttpRequest` builds already mask the URL. But an HTTP error body or a wrapped cause is server- or library-controlled text, and this text is meant for display to operators. Running it through the same masking the debug output uses is cheap and keeps the new field in line with how the class treats the key elsewhere.

The endpoint is recorded inside `makeRequestWithFailover`, right after each "succeeded" debug line, as the string "primary" or "secondary". I considered recording it in `checkIpAddress` instead. But only the failover method knows which branch returned, and returning that alongside the body would change a public method's signature.

Setting a field there means any caller of the public method updates it. Today that is only `checkIpAddress`, so the getter is documented as describing the last failover request. When both endpoints fail, the field keeps its old value. It means "the last endpoint that answered", not "the endpoint last tried". The failure itself is captured by the failure fields, whose message is the primary's, as the existing code already arranges.

For the summary, the leading word comes from `isApiHealthy()` itself, so it can never disagree with the existing status line. After it, in parentheses, come the number of failures in a row, then either the age of the last success in whole seconds or "no successful request yet". Next comes the last answering endpoint if one is known. Last comes the error, but only when `lastFailureTime` is later than `lastSuccessTime`. An error that has since been followed by a success is history, not the current cause, and showing it would mislead.

Here is what that looks like. A freshly built service gives "Healthy (failures in a row: 0, no successful request yet)". Under the present code an operator sees only "Healthy" and cannot tell it apart from a service that has been working for hours.

Now take a check where both endpoints fail, the primary with the message `HTTP 403: {"error":"x"}`. The failover method clears `apiHealthy`, and the catch in `checkIpAddress` increments the counter to 1 and records the failure. The summary becomes `Unhealthy (failures in a row: 1, no successful request yet, last error: HTTP 403: {"error":"x"})`. Today the same situation shows just "Unhealthy".

Take instead a check where the primary throws and the secondary answers. Today this is indistinguishable from a clean primary success. With the change, the counter is still 0 and no failure is recorded, because the check as a whole succeeded. The summary reads "Healthy (failures in a row: 0, last success 0s ago, last answer from secondary)", which makes the degraded primary visible.

Nothing existing changes behaviour. The results, the exceptions thrown from `checkIpAddress`, the flag and counter logic, and every message text stay as they are. The fetch and test futures still complete normally, and all the listed callers keep compiling and getting what they get today. The additions are only new public getters and the summary method, so wiring them into the status command is a separate step in that command's class.

The four fields are volatile but are not updated together atomically. A reader running at the same moment as a write can briefly pair a new endpoint with an old success time. For a display-only summary that is acceptable, and a lock would add cost to every IP check for no real gain. The error-versus-success comparison uses strict greater-than, so in the unlikely case that both timestamps fall in the same millisecond, the error is simply left out.

A test should pin down the fresh summary text exactly. It should check that a thrown exception with a null message is stored as its class name. It should check that the endpoint reads "secondary" after a primary failure and a secondary success, and keeps its value when both fail. Finally, it should check that the error disappears from the summary once a later success is recorded, while `getLastFailureMessage` still returns it.

@@ -68,6 +68,16 @@
      */
     private static final int MAX_CONSECUTIVE_FAILURES = 3;
     
+    /**
+     * Diagnostic details for status output, written where the health state changes. A time of
+     * zero or a null text means the event has not happened yet. lastAnsweringEndpoint is
+     * "primary" or "secondary" and keeps its value when both endpoints fail.
+     */
+    private volatile String lastFailureMessage = null;
+    private volatile long lastFailureTime = 0L;
+    private volatile long lastSuccessTime = 0L;
+    private volatile String lastAnsweringEndpoint = null;
+    
     // HTTP timeout configuration
     private static final int CONNECT_TIMEOUT_MS = 15000; // 15 seconds
     /**
@@ -134,6 +144,82 @@
     }
     
     /**
+     * Number of failed API calls in a row since the last success
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures.get();
+    }
+    
+    /**
+     * Message of the most recent failed API call, or null if none has failed yet
+     */
+    public String getLastFailureMessage() {
+        return lastFailureMessage;
+    }
+    
+    /**
+     * Time in milliseconds of the most recent failed API call, or 0 if none has failed yet
+     */
+    public long getLastFailureTime() {
+        return lastFailureTime;
+    }
+    
+    /**
+     * Time in milliseconds of the most recent successful API call, or 0 if none has succeeded yet
+     */
+    public long getLastSuccessTime() {
+        return lastSuccessTime;
+    }
+    
+    /**
+     * Endpoint ("primary" or "secondary") that answered the last failover request, or null
+     */
+    public String getLastAnsweringEndpoint() {
+        return lastAnsweringEndpoint;
+    }
+    
+    /**
+     * One-line description of the API health for status output
+     */
+    public String getApiStatusSummary() {
+        long now = System.currentTimeMillis();
+        long successTime = lastSuccessTime;
+        long failureTime = lastFailureTime;
+        String failure = lastFailureMessage;
+        String endpoint = lastAnsweringEndpoint;
+        
+        StringBuilder summary = new StringBuilder(isApiHealthy() ? "Healthy" : "Unhealthy");
+        summary.append(" (failures in a row: ").append(consecutiveFailures.get());
+        if (successTime > 0) {
+            summary.append(", last success ").append((now - successTime) / 1000).append("s ago");
+        } else {
+            summary.append(", no successful request yet");
+        }
+        if (endpoint != null) {
+            summary.append(", last answer from ").append(endpoint);
+        }
+        // An error followed by a later success is no longer the current cause, so it is left out.
+        if (failure != null && failureTime > successTime) {
+            summary.append(", last error: ").append(failure);
+        }
+        summary.append(")");
+        return summary.toString();
+    }
+    
+    private void recordApiSuccess() {
+        lastSuccessTime = System.currentTimeMillis();
+    }
+    
+    private void recordApiFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+        lastFailureMessage = maskApiKey(message);
+        lastFailureTime = System.currentTimeMillis();
+    }
+    
+    /**
      * Fetch latest plugin information from BelriRex API
      */
     public CompletableFuture<Void> fetchLatestPluginInfo() {
@@ -160,6 +246,7 @@
                 // Reset failure counter on success
                 this.apiHealthy = true;
                 this.consecutiveFailures.set(0);
+                recordApiSuccess();
                 
                 plugin.debug("Updated plugin info - Version: " + newVersion + ", Discord: " + newDiscordLink);
                 
@@ -168,6 +255,7 @@
                 // The counter is incremented before the check, so the third failure in a row
                 // (count 3) is the one that clears apiHealthy.
                 this.consecutiveFailures.incrementAndGet();
+                recordApiFailure(e);
                 if (consecutiveFailures.get() >= MAX_CONSECUTIVE_FAILURES) {
                     this.apiHealthy = false;
                 }
@@ -214,6 +302,7 @@
                 // Reset failure counter and update health status on success
                 consecutiveFailures.set(0);
                 apiHealthy = true;
+                recordApiSuccess();
                 
                 // Record API response time
                 long responseTime = System.currentTimeMillis() - startTime;
@@ -230,6 +319,7 @@
                 
                 // Increment failure counter
                 consecutiveFailures.incrementAndGet();
+                recordApiFailure(e);
                 
                 // Record timeout/failure
                 long responseTime = System.currentTimeMillis() - startTime;
@@ -461,6 +551,7 @@
             // of failure as an IOException, including error statuses such as 403.
             String response = makeHttpRequest(primaryUrl, method);
             plugin.debug("Primary API succeeded");
+            lastAnsweringEndpoint = "primary";
             return response;
         } catch (IOException e) {
             primaryException = e;
@@ -472,6 +563,7 @@
                 // way as the primary.
                 String response = makeHttpRequest(secondaryUrl, method);
                 plugin.debug("Secondary API succeeded");
+                lastAnsweringEndpoint = "secondary";
                 return response;
             } catch (IOException secondaryException) {
                 plugin.debug("Secondary API also failed: " + secondaryException.getMessage());
@@ -630,11 +722,13 @@
                 // A passed test restores health the same way a successful check does.
                 apiHealthy = true;
                 consecutiveFailures.set(0);
+                recordApiSuccess();
                 plugin.debug("API connection test successful!");
                 return true;
                 
             } catch (Exception e) {
                 plugin.debug("API connection test failed", e);
+                recordApiFailure(e);
                 // A failed test clears the flag at once and also adds one to the failure counter.
                 apiHealthy = false;
                 consecutiveFailures.incrementAndGet();
